When several installed browsers support Custom Tabs, the plugin ignores which one the user has made their default. It picks one of two fixed browser packages, and if neither is installed it drops to the in-app browser even though a usable browser exists. Report pages should open in the user's default browser whenever that browser supports Custom Tabs, so that they appear in the browser the user chose. A lone supporting browser should still be used. If the default cannot be used or none is set, the choice should be the same as today.

findCustomTabsPackage gathers the packages that open browsable http links and keeps those that resolve the Custom Tabs service action. The final choice rests only on how many candidates there are and on two hard-coded names. One candidate wins outright; otherwise the first fixed package wins if it is in the list, then the second, and failing both the result is null. Nothing in that chain asks the system which browser the user prefers, and that is the whole cause of the gap.

Two inputs show it. Suppose the candidates are org.example.one and the first fixed package, and the user has made org.example.one the default. The size is 2, so the first branch is skipped, and the fixed package is returned against the user's setting. Now suppose the candidates are org.example.one and org.example.two, with org.example.two as the default. Neither fixed name is present, so the method returns null, and its comment says the caller then falls back to the in-app browser. With the default taken into account, the first case gives org.example.one and the second gives org.example.two.

The package manager can already answer the question. The method builds an intent for viewing a browsable http link and passes it to queryIntentActivities; resolving the same intent to a single activity tells me what the system would start for it. I want both calls to use one intent object, because a default looked up for a slightly different link could disagree with the candidate list. So the intent gets a local name, browserIntent, with the same action, category and data as now, and the existing query keeps its flag of 0. The new lookup uses MATCH_DEFAULT_ONLY, since that is the matching the platform applies when it starts an activity from an implicit intent.

The answer from resolveActivity cannot be trusted by itself. When several browsers are installed and no default is set, the system may return its own chooser activity, whose package is not a browser at all. The default may also be a browser without Custom Tabs support. Both are handled by one rule: the resolved package counts only if it is already in customTabsPackages. A null result from the lookup is ruled out in the same condition. In all of these cases control passes to the two fixed names in their present order, and then to null.

The order of the branches matters. I keep the single-candidate branch first, because a lone supporting browser is the right answer whether or not it is the default, and that result should not move. The default comes next, ahead of the fixed names. Placing it after them would mend only the second example and would leave the first one overriding the user. That does mean a device with a fixed package installed can now get a different browser, which is the point of the request.

I considered simply returning the first candidate when neither fixed name matches. It would avoid the null, but it would choose by list order, which says nothing reliable about what the user wants. Extending the fixed list has the same flaw and needs upkeep. With several candidates, no usable default and no fixed package, I therefore leave the null result alone.

The signature of findCustomTabsPackage stays as it is, with the lookup in a small private function beside it. The match rules test constructs CustomTabsPlugin from a host alone, and nothing here asks for another argument. The method's comment has to change, since it spells out the selection order and says that two candidates without a fixed one always give null, which stops being true. The opening file comment should mention the preference too.

Tests should use a package manager with controlled answers. They should pin a default that beats a fixed package, a default chosen when no fixed package exists, a default outside the candidates falling through to the fixed order, a chooser package being ignored, and a single candidate returned even when another package is the default. One more should confirm that two unknown candidates without a default still give null.

@@ -2,7 +2,8 @@
  * Sends matching report pages out of the WebView. handleUrlLoad wraps the requested URL as the
  * encoded url parameter of a login address. It then calls findCustomTabsPackage on each load: when
  * a browser package is returned, the page opens in a Custom Tab; when none is returned, it opens
- * in InAppBrowserActivity.
+ * in InAppBrowserActivity. Among several browsers that support Custom Tabs, the user's default
+ * browser is preferred.
  */
 package app.web.plugin
 
@@ -10,6 +11,7 @@
 import app.web.plugin.WebPlugin.PluginHost
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -60,14 +62,21 @@
 
     /**
      * Lists packages whose activities open browsable http links and keeps those that also resolve
-     * the Custom Tabs service action. It returns the only candidate, else the first of two fixed
-     * browser packages in that order, else null. With two candidates and neither fixed one, the
+     * the Custom Tabs service action. It returns the only candidate, else the user's default
+     * browser if that is a candidate, else the first of two fixed browser packages in that order,
+     * else null. With several candidates, of which none is the default browser or a fixed one, the
      * result is null and the caller falls back to the in-app browser.
      */
     fun findCustomTabsPackage(context: Context): String? {
         val pm = context.packageManager
 
-        val resolvedActivityList = pm.queryIntentActivities(Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), 0)
+        // The same intent lists the browsers and finds the default one, so the two answers agree
+        // on what kind of link is being opened.
+        val browserIntent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+        val resolvedActivityList = pm.queryIntentActivities(browserIntent, 0)
         val customTabsPackages = ArrayList<String>();
 
         for (info in resolvedActivityList) {
@@ -78,12 +87,25 @@
                 customTabsPackages.add(info.activityInfo.packageName)
             }
         }
+        val defaultPackage = findDefaultBrowserPackage(pm, browserIntent)
         return if (customTabsPackages.size == 1) {
             customTabsPackages[0]
+        } else if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+            defaultPackage
         } else if (customTabsPackages.contains("com.android.chrome")) {
             "com.android.chrome"
         } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
             "com.google.android.apps.chrome"
         } else null
     }
+
+    /**
+     * Returns the package of the activity the system would start for browserIntent, or null if
+     * there is none. When the user has set no default, this may be the system's own chooser, so
+     * the caller must check the result against the packages it accepts.
+     */
+    private fun findDefaultBrowserPackage(pm: PackageManager, browserIntent: Intent): String? {
+        val defaultActivity = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultActivity?.activityInfo?.packageName
+    }
 }
